Restoring a SchemeGameBean from a Parcel hands every value to the primary constructor by position, and most of those values are nullable strings. If a parameter is moved, or another string is inserted, the code can still compile while values such as channel and fromApp land in the wrong property. The documentation also lists the parameters in an order that does not match the reads, and the two halves of the DataInfo handling sit apart. Make the parcel layout explicit and safe against reordering the declaration. Parcel contents and existing callers must stay unaffected.

The Parcel constructor passes eleven values to the primary constructor purely by position. It reads a long, five strings, another long, two more strings, the optional DataInfo and finally the int behind changeAccount. Nothing in those reads says which property each one fills. To check the code, I have to count the calls and compare them with the parameter list and with writeToParcel.

The current round trip is not broken as far as these lines show. The weakness is that the parcel layout depends on two orders at once. The order of the read calls has to match the writes, and it also has to match the order in which the parameters are declared. Seven of the eleven arguments are String?, so the compiler cannot object when two of them trade places.

A concrete case shows the cost. Take channel = "store" and fromApp = "browser". writeToParcel writes "store" and then "browser", because it names the properties. Suppose someone later declares fromApp ahead of channel. Under the present lines the eighth argument is still the "store" string, so it now goes to fromApp, and channel receives "browser". The code compiles, and the two values are silently exchanged after every trip through a Parcel.

Named arguments remove that second dependency. With channel = parcel.readString() followed by fromApp = parcel.readString(), the same swap in the declaration still gives channel = "store" and fromApp = "browser". Kotlin evaluates arguments in the order in which they appear at the call, not in declaration order, so the reads still happen in the written sequence. The one rule left is that the named reads must follow the writes, and both sides then carry property names that can be compared line by line.

The KDoc makes the trap worse. It lists channel and fromApp before timestamp, and changeAccount before dataInfo. The reads take the second long before those two strings, and the DataInfo before the final int. Somebody who trusts the KDoc as a guide to the positions would place a new field wrongly. I reorder these entries to match the reads and leave their wording alone.

The nested DataInfo deserves its own treatment, because its layout is a small protocol: a presence int, then whatever DataInfo writes for itself. Today the reading half is a parcel.run block inside an argument list, while the writing half is an if/else inside writeToParcel. I move them into two private Parcel extensions in the companion, readDataInfo and writeDataInfo, which stand next to each other. The argument list and writeToParcel then each need a single call for the nested object. The companion is a suitable home because its members can be used in the arguments of a this(...) call, where the instance does not exist yet.

The contents of the parcel must not move. With dataInfo = null and changeAccount = true, the tail is the int 0 followed by the int 1, both before and after the change. With a DataInfo present, the tail is 1, then the values DataInfo writes, then 1 for changeAccount. On the reading side only 0 means absent, and any other int leads to DataInfo(this), exactly as now. I keep that test instead of tightening it to 1, since rejecting other values would be a change in behaviour that nobody has asked for.

I considered the platform's writeTypedObject and readTypedObject for the nested part. They need a newer API level than the plain calls used here, and they also need a CREATOR from DataInfo, so I would have to check both the minimum SDK and that class first. Generating the whole implementation with @Parcelize is another possibility, but it needs a compiler plugin and derives the layout from the declaration. That is the very coupling I want to remove. Hand-written reads and writes with names are the smaller step.

Callers should notice nothing. The Parcel constructor keeps its signature, the primary constructor is not touched, and the two helpers are private. The names of the primary constructor's parameters now matter to the Parcel constructor, but renaming one produces a compile error there rather than a silent mistake, which is the better failure. The comment at the top currently states that the two sides must keep the same field order, so I reword it to say that the writes define the layout, and that the declaration order has no influence on it. A short KDoc on writeToParcel repeats the rule where a new field would be added.

One danger remains: swapping two named string reads without swapping the writes would still compile. That mistake is now visible in the text, yet only a test can catch it reliably. A round-trip test should therefore use a different value for every string and for both longs, so that any exchange shows up. Equal or null strings would hide it.

That test should run once with dataInfo = null and once with a DataInfo, each time with changeAccount both true and false. Since changeAccount is read last, it is the value that suffers first if the nested part consumes too little or too much. It is also worth asserting that the parcel is used up completely after reading, because a leftover value points to a mismatch that the properties alone may not reveal.

@@ -1,9 +1,9 @@
 /*
  * Carries the user, token, game and channel details of a scheme launch across Android components
- * as a Parcelable, with an optional nested DataInfo. writeToParcel and the Parcel constructor must
- * keep the same field order. The nested DataInfo is preceded by a presence int and then written
- * inline by its own writeToParcel, so its constructor consumes exactly those values from the
- * shared parcel.
+ * as a Parcelable, with an optional nested DataInfo. The writes in writeToParcel define the parcel
+ * layout, and the named reads in the Parcel constructor must follow the same order. The order in
+ * which the primary constructor declares its parameters has no influence on the layout. Both
+ * halves of the nested DataInfo layout are kept together in readDataInfo and writeDataInfo.
  */
 package com.zennorio.xianjian.mi.bean
 
@@ -18,11 +18,11 @@
  * @param pkgName 封包名
  * @param gameId 所需游戏id
  * @param appId 所需游戏appid
+ * @param timestamp 进入时间戳
  * @param channel 渠道
  * @param fromApp 来自哪个APP
- * @param timestamp 进入时间戳
+ * @param dataInfo 额外信息
  * @param changeAccount 是否切换账号
- * @param dataInfo 额外信息
  */
 
 data class SchemeGameBean(
@@ -39,25 +39,25 @@
     var changeAccount: Boolean,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run {
-            // Flag 0 means no DataInfo was written. Otherwise DataInfo(this) reads its fields in
-            // place from the same parcel, so changeAccount is read only after all of them.
-            if (readInt() == 0) null
-            else DataInfo(this)
-        },
-        parcel.readInt() != 0
+        // Arguments are evaluated in the order written here, which must be that of writeToParcel.
+        fUid = parcel.readLong(),
+        mid = parcel.readString(),
+        serviceToken = parcel.readString(),
+        pkgName = parcel.readString(),
+        gameId = parcel.readString(),
+        appId = parcel.readString(),
+        timestamp = parcel.readLong(),
+        channel = parcel.readString(),
+        fromApp = parcel.readString(),
+        dataInfo = parcel.readDataInfo(),
+        changeAccount = parcel.readInt() != 0
     ) {
     }
 
+    /**
+     * The order of these writes is the parcel layout. A new field needs a named read at the same
+     * place in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(fUid)
         parcel.writeString(mid)
@@ -68,13 +68,7 @@
         parcel.writeLong(timestamp)
         parcel.writeString(channel)
         parcel.writeString(fromApp)
-        if (dataInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because dataInfo is a val, the null check smart-casts it and no !! is needed.
-            dataInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeDataInfo(dataInfo, flags)
         parcel.writeInt(if (changeAccount) 1 else 0)
     }
 
@@ -94,5 +88,25 @@
         override fun newArray(size: Int): Array<SchemeGameBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 or 1, and after a 1 the fields of DataInfo inline.
+         */
+        private fun Parcel.writeDataInfo(dataInfo: DataInfo?, flags: Int) {
+            if (dataInfo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                dataInfo.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeDataInfo wrote. DataInfo(this) consumes its fields in place from the same
+         * parcel, so the values that follow may be read only after this call.
+         */
+        private fun Parcel.readDataInfo(): DataInfo? {
+            return if (readInt() == 0) null else DataInfo(this)
+        }
     }
 }
